Gradient color stops accept only one position, so a stop such as "red 10% 30%" loses its second length without any notice. This double-position form, which marks a solid color band, should produce two stops of the same color, one at each position.

Today parseColorStop reads a color with positionParser and then at most one length with sizeParser, and hands back a single PairValue through a one-element array. When a stop carries a second length, current is returned pointing at that length. The loop in parseGradientArgs then does its usual extra getNext and steps over it as if it were a separator, so the length is dropped. For the tokens red, 10%, 30%, a separator, blue, the present code yields the pairs (red, 10%) and (blue, null) with segments 2. The 30% simply disappears.

The natural reading of a double-position stop is two stops that share a color. So I let parseColorStop fill a two-slot array. After a successful first length it tries a second read with the same sizeParser. If that read succeeds, the second slot gets PairValue.of(color, secondPosition). The caller adds every non-null slot and counts each one toward segments. I prefer this to building a new three-part value, because whatever consumes the FunctionValue already understands color/position pairs. Expanding into two ordinary pairs needs no change downstream, and the args order stays color-stop by color-stop.

The edge cases follow the existing try/catch shape. If the second read throws, the catch leaves position set, secondPosition null and current on the token after the first length. That token is usually the separator, which the caller skips as before, so single-position stops behave exactly as now. If there is no first length, no second read happens at all. A color with no readable color still returns with both slots null. One difference a caller will notice: a lone "red 0 50%" now gives segments 2 and passes the segments < 2 check, where today it gives 1 and throws. That matches CSS, where such a stop counts as two. The header and loop comments that describe a single optional length or one stop per pass need updating.

A test should cover red 10% 30%, separator, blue, which should now give (red, 10%), (red, 30%), (blue, null) and segments 3. It should also check that red 10%, separator, blue still gives the same two pairs as today.

@@ -2,7 +2,7 @@
  * Parses a gradient function token into a FunctionValue whose arguments are a direction keyword,
  * an angle and two or more color stops. readConditional admits only linear-gradient;
  * parseGradientArgs then walks the chained argument tokens. parseGradientDirection tries an angle
- * and then side keywords, and parseColorStop pairs a color with an optional length. Both helpers
+ * and then side keywords, and parseColorStop pairs a color with up to two optional lengths. Both helpers
  * return the token to continue from and pass results back through one-element arrays. Reading is
  * delegated to three private parser instances, of which only readSelector is used.
  */
@@ -182,18 +182,20 @@
 			args.addItem(new LengthValue(180f, (short) 11));
 		}
 
-		// Each pass reads at most one stop and then steps over one more token, so a token not read
-		// as a color is skipped on its own.
+		// Each pass reads at most one color, which gives two stops when it has two positions, and
+		// then steps over one more token, so a token not read as a color is skipped on its own.
 		while (current != null)
 		{
 			{
-				PairValue[] tempOut_sector = {null};
+				PairValue[] tempOut_sector = {null, null};
 				current = parseColorStop(fn, current, resolver, tempOut_sector);
-				PairValue sector = tempOut_sector[0];
-				if (sector != null)
-				{
-					args.addItem(sector);
-					segments++;
+				for (PairValue sector : tempOut_sector)
+				{
+					if (sector != null)
+					{
+						args.addItem(sector);
+						segments++;
+					}
 				}
 			}
 
@@ -304,7 +306,8 @@
 	private CssToken parseColorStop(String fn, CssToken current, StyleResolver resolver, PairValue[] sector)
 	{
 		sector[0] = null;
-		KeywordToken color = null, position = null;
+		sector[1] = null;
+		KeywordToken color = null, position = null, secondPosition = null;
 		try
 		{
 			// If no color can be read, no pair is made and current is returned unmoved for the
@@ -325,6 +328,12 @@
 				// still holds the color.
 				position = (KeywordToken) sizeParser.readSelector(current, resolver);
 				current = current.getNext();
+				// A second length makes a double-position stop: the same color at both positions.
+				if (current != null)
+				{
+					secondPosition = (KeywordToken) sizeParser.readSelector(current, resolver);
+					current = current.getNext();
+				}
 			}
 		}
 		catch (CssException ex)
@@ -332,6 +341,10 @@
 		}
 
 		sector[0] = PairValue.of(color, position);
+		if (secondPosition != null)
+		{
+			sector[1] = PairValue.of(color, secondPosition);
+		}
 		return current;
 	}
 
